Reading the payload of a chat message is awkward and fragile. The only read hands back a bare Object, so each screen has to know which class belongs to which message type and cast to it. When the stored text is not the JSON that the type expects, the read throws, and one bad message can break whatever is showing it. Callers should be able to ask a message directly for its file, contact, location or call record, get nothing when there is none to give, and tell when a payload is damaged. The existing read must behave as it does today.

The payload of a message lives in text, and getTextObject is the one way to get it as an object. It looks up a class for msgType, runs the text through Gson when there is such a class, and hands over the raw string when there is none. The declared result is Object, so the knowledge of which class goes with which type is needed twice: once inside this class and once more in every caller that casts.

The second problem is failure. The comment in getTextObject says outright that text which is not JSON of the expected class is not caught there. Gson reports it with a JsonSyntaxException, which is unchecked, so nothing in the signature warns the caller. Nothing is cached in that case either, because the assignment to textObject never completes, so each further call parses and throws again.

Take a message of TYPE_LOCATION whose text is the plain sentence "see you at five". Today getTextObject finds LocationMeta as the class, asks Gson for it, and a JsonSyntaxException comes out because a string stands where an object should begin. A row that only wants to draw a map preview has to wrap the read in its own try block or go down with it. With the new getters the same message gives null from getLocationMeta and true from isTextUnreadable, which is enough to draw a placeholder.

A good message shows the other half. For TYPE_CONTACT with the text "{}", getTextObject gives a ContactMeta with its fields unset, typed as Object, and the caller casts. getContactMeta gives that same instance with its real type, and getFileMeta on the same message gives null because the type does not call for a file. Since the typed getters go through getTextObject, they share its cache, and mixing old and new calls never produces two separate objects for one message.

The obvious alternative is to make getTextObject itself swallow the exception. I do not want that. FriendMessageSender already takes its content from getTextObject, and a sender that silently receives null in place of an exception could carry on with an empty message. Returning the raw string on failure is worse, since a caller that casts to FileMeta would trade a clear parse error for a ClassCastException. The old method therefore keeps its results and its exception, and the tolerant behaviour belongs only to the new calls.

Another option is one public generic method that takes the wanted class. It is shorter, but it still leaves every caller choosing a class, which is the very knowledge I want to keep in here. Four named getters say what a message can carry, and a private generic helper, metaOf, holds the shared logic. File and short video messages are both served by getFileMeta, because textClassOf already treats them alike.

metaOf compares the class that textClassOf gives with the class asked for before it touches the text. That order matters: asking a plain text message for its contact must not try to parse a chat sentence as JSON, and asking a file message for its location must not parse the file either. Only when the type agrees does it go on to read, so a wrong question is cheap and always gives null.

The read itself sits in readMeta, which catches JsonParseException, the parent of the syntax exception. I keep the catch that narrow on purpose. Any other runtime exception would point to a programming mistake and not to a damaged payload, and hiding it behind null would make it hard to find.

Because a failed parse leaves textObject null, a list that redraws the same broken row would parse the bad text on every pass. A transient flag, textUnreadable, remembers the failure so that readMeta gives up at once the next time. It has to be forgotten whenever textObject is dropped or replaced, which means in setText, setMsgType and setTextObject. Missing any one of them would leave a repaired message looking damaged, and that is the main risk in this design.

The flag being transient also matters for copies. Like textObject, it stays out of the serialized form and out of any JSON that Gson writes from a message, so a deserialized copy starts with false and finds out again on first use. The new public methods do alter the computed serial version of a class that declares none, so it still has to be checked whether any serialized message outlives an app update. The chat tables are filled column by column from a cursor, so they are not affected by that.

Text that is present but yields nothing needs a decision. Gson turns an empty string, and the literal null, into a null object without throwing. For a message of TYPE_FILE with the text "" getTextObject therefore gives null today and goes on doing so. I count this as unreadable: the type promises a payload, the text is there, and no object comes of it. A null text is different, because such a message may simply not be filled in yet, so isTextUnreadable is false for it while the typed getters give null.

There is one more odd case. setTextObject accepts any object, whatever the type of the message, and caches it as it is. If a ContactMeta is stored on a message of TYPE_FILE, a blind cast in metaOf would throw, so it checks the instance and gives null. isTextUnreadable stays false there, since the text is sound JSON and the object is present. I considered rejecting the mismatch in setTextObject, but the type may well be set after the object, and a check there would then break a valid order of calls.

The limits of the damage check should be stated too. Gson is content with an object that lacks fields or has unknown ones, so "{}" counts as readable for every payload class. Judging whether a file has a usable name or a location has sensible coordinates belongs to those classes or to the screen. What isTextUnreadable answers is only whether the text yields an object at all.

Tests should pin down each type with its own getter and with a wrong one, and the same instance coming from getTextObject and the typed getter. For damaged text they should check null from the getter, true from isTextUnreadable, and getTextObject still throwing afterwards. Then each of the three setters should be shown to clear the remembered failure: good JSON through setText, a change to a plain text type through setMsgType, and a fresh object through setTextObject. Empty text and null text deserve a case each, because they differ only in isTextUnreadable.

@@ -3,12 +3,17 @@
  * that JSON lazily into the class picked by msgType and caches the result in a transient field, so
  * a deserialized copy parses again on first use. setText and setMsgType drop the cache, and
  * setTextObject writes the object back as JSON, which keeps the text and the object in step.
+ *
+ * getTextObject throws when the text is not the JSON its type asks for. The typed getters
+ * (getFileMeta and the others) give null instead, and isTextUnreadable tells such a damaged
+ * message from one that has no payload of that kind.
  */
 package com.selsatec.chat.logic.chat_root.model;
 
 import com.evaserver.chat.im.dto.MsgType;
 import com.evaserver.chat.im.dto.QuoteMeta;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selsatec.chat.MyApplication;
 
 import java.io.Serializable;
@@ -37,6 +42,11 @@
 	 * Transient, so it is not serialized; it is rebuilt from text when needed.
 	 */
 	private transient Object textObject;
+	/**
+	 * Set once the text has failed to give an object, so that the typed getters do not parse the
+	 * same bad text again. Cleared wherever textObject is dropped or replaced.
+	 */
+	private transient boolean textUnreadable;
 
 	public boolean isOutgoing()
 	{
@@ -56,7 +66,7 @@
 		{
 			Class<?> textClass = textClassOf(msgType);
 			// A new Gson is made on each parse. Text that is not JSON of that class is not caught
-			// here.
+			// here; readMeta does that for the typed getters.
 			textObject = textClass == null ? text : new Gson().fromJson(text, textClass);
 		}
 		return textObject;
@@ -67,6 +77,87 @@
 		this.textObject = textObject;
 		// Setting null clears the text too.
 		this.text = textObject == null ? null : new Gson().toJson(textObject);
+		this.textUnreadable = false;
+	}
+
+	/**
+	 * The file of a file or short video message; null for any other type, and when the text is
+	 * missing or unreadable.
+	 */
+	public FileMeta getFileMeta()
+	{
+		return metaOf(FileMeta.class);
+	}
+
+	/**
+	 * The contact of a contact message; null for any other type, and when the text is missing or
+	 * unreadable.
+	 */
+	public ContactMeta getContactMeta()
+	{
+		return metaOf(ContactMeta.class);
+	}
+
+	/**
+	 * The place of a location message; null for any other type, and when the text is missing or
+	 * unreadable.
+	 */
+	public LocationMeta getLocationMeta()
+	{
+		return metaOf(LocationMeta.class);
+	}
+
+	/**
+	 * The call record of a voip record message; null for any other type, and when the text is
+	 * missing or unreadable.
+	 */
+	public VoipRecordMeta getVoipRecordMeta()
+	{
+		return metaOf(VoipRecordMeta.class);
+	}
+
+	/**
+	 * True when the type asks for JSON and there is a text, but no object comes out of it. Always
+	 * false for the plain text types and for a null text.
+	 */
+	public boolean isTextUnreadable()
+	{
+		return text != null && textClassOf(msgType) != null && readMeta() == null;
+	}
+
+	private <T> T metaOf(Class<T> metaClass)
+	{
+		// The type is checked first, so that asking for the wrong kind never parses the text.
+		if(textClassOf(msgType) != metaClass)
+		{
+			return null;
+		}
+		Object meta = readMeta();
+		// setTextObject takes any object, so the cached one may not be of the class of the type.
+		return metaClass.isInstance(meta) ? metaClass.cast(meta) : null;
+	}
+
+	/**
+	 * Same as getTextObject, but gives null for bad JSON and remembers the failure.
+	 */
+	private Object readMeta()
+	{
+		if(textUnreadable)
+		{
+			return null;
+		}
+		try
+		{
+			Object meta = getTextObject();
+			// Gson turns an empty text and the literal null into null without throwing.
+			textUnreadable = meta == null && text != null;
+			return meta;
+		}
+		catch (JsonParseException e)
+		{
+			textUnreadable = true;
+			return null;
+		}
 	}
 
 	private static Class<?> textClassOf(int msgType)
@@ -126,7 +217,9 @@
 	public void setText(String text)
 	{
 		this.text = text;
-		// Drops the cached object so that the next getTextObject parses the new text.
+		// Drops the cached object, and a remembered failure, so that the next read parses the new
+		// text.
+		this.textUnreadable = false;
 		this.textObject = null;
 	}
 
@@ -138,7 +231,8 @@
 	public void setMsgType(int msgType)
 	{
 		this.msgType = msgType;
-		// A new type may need a different class, so the cache is dropped here too.
+		// A new type may need a different class, so the cache and the failure are dropped here too.
+		this.textUnreadable = false;
 		this.textObject = null;
 	}
 
